The HTTP client setup in DownloadTask repeats the 500-second timeout literally for connect, read and write. A future tweak to one of them could easily leave the other two behind. The Connection/close header is also spelled inline inside the interceptor. That interceptor is declared as an inner class with an empty constructor, so every instance drags along a reference to its task even though it never uses one.

I'd like the client configuration tidied so each setting is stated once and the interceptor stands on its own. Nothing a download sees should change: the same timeouts, the same header and the same retry behaviour.

Each DownloadTask builds its own OkHttpClient in a field initializer. Connect, read and write timeouts each get the literal 500 with TimeUnit.SECONDS. A network interceptor is added, retry on connection failure is switched on, and the client is built. The comment above the field restates the 500 s figure in prose, so the number appears four times in all. Nothing ties these together. If someone shortens the read timeout and forgets the write timeout, nothing in the code flags it, and the comment quietly becomes wrong.

ConnectionCloseInterceptor is declared with plain `class` inside DownloadTask, which makes it an inner class. Every instance therefore holds a hidden reference to the DownloadTask that created it. Its intercept method never touches that reference: it only copies the outgoing request, adds the header and proceeds. The explicit public no-argument constructor has an empty body and does exactly what the implicit one would. The header name and value, "Connection" and "close", are string literals in the middle of the builder chain.

I want one named constant for the timeout in seconds, used by all three builder calls, with the comment describing it once at the declaration. I also want the header name and value as named constants. The interceptor should become a static nested class with no hand-written constructor. The client field stays public, final and of type OkHttpClient, because UpgradeManager holds a DownloadTask and other code may reach the client through it.

I considered a few alternatives. Folding the client construction into a private static factory method would move the same three repeated lines somewhere else without removing the repetition. Switching to the Duration-based timeout overloads depends on the OkHttp version, and the file already uses the long/TimeUnit form. Replacing the interceptor class with a lambda would make the ConnectionCloseInterceptor name disappear, and I would rather not remove a named type from the package. A single constant plus a static nested class is the smallest change that puts each fact in one place.

The constants are private static final compile-time constants, so they are settled before any instance field initializer runs, and the client initializer can use them safely. The new TIMEOUT_SECONDS is a long, which matches the long parameter of connectTimeout, readTimeout and writeTimeout, so no conversion is involved.

Making the interceptor static changes how it may be instantiated. Inner-class syntax (`task.new ConnectionCloseInterceptor()`) would stop working. The class is package-private, though, and the only creation I know of is the `new ConnectionCloseInterceptor()` in the client initializer. That line compiles unchanged against a static nested class. Dropping the explicit public constructor leaves the implicit default constructor, which for a package-private class is package-private. No code outside the package could name the class anyway, so nothing loses access. It is probably worth a quick search of the package for other `new ConnectionCloseInterceptor` uses before settling this, but I expect none.

Inside intercept I keep addHeader rather than switching to header. The two differ: addHeader appends a value, while header replaces any existing one. The task is to change no behaviour on the wire, so the outgoing request must be built exactly as today. I split the chain into a local Request variable and a proceed call only for readability. The order of operations is the same: copy the request, add "Connection: close", build, proceed. The existing comment about editing the request that is actually sent stays true. I extend it with one sentence explaining why the class needs no enclosing task.

Take a concrete case. A request to a package URL with no Connection header of its own goes out today with "Connection: close" added. With the new lines it gets HEADER_CONNECTION set to CONNECTION_CLOSE, which are "Connection" and "close", so the header is identical. The client's connectTimeoutMillis is 500 × 1000 = 500000 today. After the change it is TIMEOUT_SECONDS × 1000, with TIMEOUT_SECONDS equal to 500, so also 500000; the same holds for read and write. retryOnConnectionFailure stays true because that line is untouched. Callers see no difference. UpgradeManager still calls DownloadTask.create(), and DownloadCallback still reads and writes progress through the static accessors, none of which are involved here.

The client field's comment currently states "Timeouts of 500 s for connect, read and write". I move the 500 s explanation to the constant's declaration, which is where the number now lives. The field comment then only says that all three timeouts use the constant and that failed connections are retried, so it cannot drift from the value. The class-level comment about a shared OkHttp client remains accurate.

A test should pin down the resulting configuration rather than the structure. On a fresh DownloadTask, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each equal 500000. retryOnConnectionFailure should be true, and networkInterceptors should contain exactly one ConnectionCloseInterceptor. A second check runs the interceptor against a stub chain. It should confirm that the request passed to proceed carries a single "Connection: close" header when the original had none. It should also confirm that an existing Connection value is kept alongside the added one, which is the appending behaviour of addHeader that I deliberately preserve. A third useful assertion is that the interceptor can be constructed without any DownloadTask in scope, which only compiles once the class is static.

@@ -24,13 +24,24 @@
     public static final String TAG = "DownloadTask";
 
     /**
-     * Timeouts of 500 s for connect, read and write leave room for large packages, and failed
-     * connections are retried.
+     * Timeout in seconds shared by connect, read and write; 500 s leaves room for large packages.
+     */
+    private static final long TIMEOUT_SECONDS = 500;
+
+    /**
+     * Header that the network interceptor adds to every request actually sent.
+     */
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String CONNECTION_CLOSE = "close";
+
+    /**
+     * Connect, read and write all use {@link #TIMEOUT_SECONDS}, and failed connections are
+     * retried.
      */
     public final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(500, TimeUnit.SECONDS)
-            .readTimeout(500, TimeUnit.SECONDS)
-            .writeTimeout(500, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addNetworkInterceptor(new ConnectionCloseInterceptor())
             .retryOnConnectionFailure(true)
             .build();
@@ -38,19 +49,17 @@
     /**
      * 这里添加下拦截器设置HTTP头Connection为Close
      */
-    class ConnectionCloseInterceptor implements Interceptor {
-
-        public ConnectionCloseInterceptor() {
-        }
+    static class ConnectionCloseInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // As a network interceptor it edits the request that is actually sent, adding a
-            // Connection: close header.
-            return chain.proceed(chain.request()
+            // Connection: close header. It keeps no state, so it needs no enclosing task.
+            Request request = chain.request()
                     .newBuilder()
-                    .addHeader("Connection", "close")
-                    .build());
+                    .addHeader(HEADER_CONNECTION, CONNECTION_CLOSE)
+                    .build();
+            return chain.proceed(request);
         }
 
     }
